The people detail dialog for a roll-call point leaves its list blank in cases that mean very different things. Rows handed over or fetched before the dialog is first shown are silently dropped. A point with no entries and a request that failed both look like an empty area under the headers, and after a failure nothing in the dialog lets the user try again. Rows should appear whenever they were supplied, as the header texts do. An empty result should say so, and a failed load with no rows to show should say so and allow a retry by tapping.

The list under the headers has one visible form for several situations. The adapter starts empty, and the only thing that ever fills it is a call to setNewData guarded by a check that adapter is not null. When that check fails the rows are gone, and when the rows are missing for any other reason the user sees the same blank space. I want the dialog to know what it has to show, and to show it as soon as it has views to show it in.

The first cause is timing. adapter is created by initAdapter, which onCreate calls, and a Dialog runs onCreate when it is first shown. Both setListData and onSuccess test adapter and do nothing otherwise, and the comments there admit it: the list is ignored, the response is dropped. The header texts do not have this problem, since each is cached in a field and written to its label in onCreate. The rows are the odd one out in the same class.

The second cause is that the outcome of a request is not recorded. onError shows a toast with the display message and ends there. Once the toast fades, a failed load is indistinguishable from a point where nobody has an entry. onSuccess with an empty list gives the same picture without even a toast. For a roll-call view that is a poor ambiguity, because "nobody registered" is itself an answer someone may act on.

The activity that opens this dialog sets the four header texts, passes a list to setListData and also calls getRegisterLogList with the group, point and creation time. Whether show comes before or after those calls still has to be checked, but the dialog should not depend on it. Both calls have to keep their signatures, and a successful response still has to replace the list that was handed over earlier.

So I keep three pieces of state: the rows last delivered, a message to use when there are none, and a click listener that is set only after a failure. showRows stores the list, sets the empty message, clears the retry and passes the list to the adapter if it exists. setListData and onSuccess both go through it. onCreate then applies stored rows right after initAdapter, which mirrors what it does for the headers.

For the message itself I consider adding a view to the layout, but that means another resource and assumptions about how the dialog is laid out. An empty-view feature on the project's own quick adapter may exist, but I would be guessing at it. RecyclerView can do this by itself: a tiny adapter with one centred TextView row can take the place of the entries adapter, and refreshList picks which of the two is attached. The message then occupies the space the entries would, and needs nothing beyond the RecyclerView and platform classes.

refreshList is the one place that decides. If there are rows, or if there is no message, it attaches the entries adapter; otherwise it attaches a MessageAdapter with the current text and listener. It only calls setAdapter when the attached adapter differs from the wanted one, so delivering fresh rows over old ones does not detach and reattach the entries adapter. Before onCreate it returns at once, since there is nothing to attach to, and the state waits in the fields.

Take a concrete case: setListData gets three people before show, and no request is made. Under the present lines adapter is null, the body is skipped, and the dialog opens with zero rows. Under the new lines rows holds the three beans, onCreate hands them to the adapter, and refreshList finds the entries adapter already attached by initAdapter, so three rows appear. Called after show, the same list reaches setNewData immediately, exactly as it does today.

Now take a request with no earlier rows that fails. Today the user gets the toast and a blank list. With the new lines the toast still appears, then showLoadFailure stores "加载失败，点击重试" and the listener, and refreshList attaches the message row. Tapping it calls getRegisterLogList with the same three arguments. If that succeeds with an empty list, the row reads "暂无点到记录" and tapping it does nothing, because showRows has cleared the listener.

A failure when rows are already there deserves care. The list handed over by the caller is still useful, and today a failed request leaves it alone, so it must not be replaced by an error line. The condition in refreshList covers this, because the message is considered only when rows is null or empty. The toast remains the signal in that case, and the task asks for the retry only where there is nothing else to show.

Starting a request also needs a step of its own. If an empty list was just set and a request follows, "no entries" would be claimed while the answer is still on its way. So getRegisterLogList clears the message and the retry first and refreshes, which leaves existing rows in place and otherwise shows a plain empty list behind the loading dialog. The same step removes the failure row as soon as the user taps it, so the old failure is not still on display during the second attempt.

A null list needs no special treatment. A null passed to setListData or found in data.module goes to setNewData as it does now when the adapter exists, and refreshList treats it like an empty list. In onCreate I skip the call when rows is null, because a freshly created adapter has nothing to replace. With no rows and no request at all, the message is null too, so the dialog opens as blank as it does today rather than announcing something nobody asked about.

The message texts are Chinese literals in constants, because that is probably what the rest of the interface speaks; moving them to string resources would be sensible later but reaches outside this class. The text is grey so that it stays readable on either a light or a dark dialog background, and the padding is computed in dp. The class comment and the comment on setListData both state that early rows are lost, so they have to change along with the behaviour.

A test should pin down the order independence first: setListData before show and after show give the same item count. Next, an empty response attaches one message row that does not respond to a tap, while a failed one attaches a row whose tap issues a second request with the same groupId, pointId and searchDate. Finally, a failure after three rows were set must leave those three rows showing, and a later success must bring the entries adapter back in place of the message.

@@ -3,14 +3,18 @@
  * photo full-size when it is tapped. The header texts are set through setState0 to setState3. Each
  * setter stores its value and writes it to the label once the views exist, and onCreate applies
  * any values stored before it ran, so the setters work before or after show. Rows come either from
- * setListData or from getRegisterLogList, which fetches them from the server. Both write into the
- * adapter only after onCreate has created it.
+ * setListData or from getRegisterLogList, which fetches them from the server. They are stored in
+ * the same way, so they too may arrive before or after show. When there are no rows, the list shows
+ * a single message row instead: either that there are no entries, or that loading failed, in which
+ * case a tap on it repeats the request.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,27 @@
     TextView tvState0, tvState1, tvState2, tvState3;
     RecyclerView rvList;
 
+    private static final String MESSAGE_EMPTY = "暂无点到记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private ClockPeopleDetailAdapter adapter;
+
+    /**
+     * Rows delivered last, kept so that rows arriving before onCreate still reach the list. Null
+     * until some are delivered.
+     */
+    private List<RegisterLogListBean> rows;
+
+    /**
+     * Text shown in place of the rows when there are none; null while there is nothing to say,
+     * that is before any delivery and during a request.
+     */
+    private String listMessage;
+
+    /**
+     * Repeats the failed request when the message row is tapped; null unless loading failed.
+     */
+    private View.OnClickListener retryListener;
 
     /**
      * Cached header texts, starting empty, so values set before onCreate still reach the labels.
@@ -80,6 +104,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel());
 
         initAdapter();
+
+        // Applies rows and messages that arrived before the adapter existed.
+        if (rows != null)
+            adapter.setNewData(rows);
+        refreshList();
 
         // Applies texts that were set before the views existed.
         tvState0.setText(state0);
@@ -135,6 +164,11 @@
      * 查点到时间
      */
     public void getRegisterLogList(String groupId, String pointId, String searchDate) {
+        // The outcome is open again, so an earlier message no longer holds. Existing rows stay.
+        listMessage = null;
+        retryListener = null;
+        refreshList();
+
         // All three values go into the request as given, encrypted by ECodeUtils, and a new
         // LoadingDialog is created for every call.
         HttpParams params = new HttpParams(URLs.GET_REGISTER_LOG_LIST);
@@ -145,26 +179,57 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show(e.getDisplayMessage());
+                showLoadFailure(view -> getRegisterLogList(groupId, pointId, searchDate));
             }
 
             @Override
             public void onSuccess(Response<List<RegisterLogListBean>> data) {
-                List<RegisterLogListBean> modules = data.module;
-                // Results reach the list only if onCreate has built the adapter; a response that
-                // arrives before the dialog is first shown is dropped.
-                if (adapter != null)
-                    adapter.setNewData(modules);
+                showRows(data.module);
             }
         });
     }
 
     /**
-     * Unlike the state setters, nothing is cached here: before onCreate the adapter is null and
-     * the list is ignored.
+     * Shows the given rows, or the empty message if there are none. Like the state setters this
+     * works before or after show.
      */
     public void setListData(List<RegisterLogListBean> list) {
+        showRows(list);
+    }
+
+    /**
+     * Stores the rows and hands them to the adapter if onCreate has run; otherwise onCreate does.
+     */
+    private void showRows(List<RegisterLogListBean> list) {
+        rows = list;
+        listMessage = MESSAGE_EMPTY;
+        retryListener = null;
         if (adapter != null)
             adapter.setNewData(list);
+        refreshList();
+    }
+
+    /**
+     * Records a failed request. Rows that are already there stay on display.
+     */
+    private void showLoadFailure(View.OnClickListener retry) {
+        listMessage = MESSAGE_FAILED;
+        retryListener = retry;
+        refreshList();
+    }
+
+    /**
+     * Attaches either the entries or, when there are none and there is something to say, the
+     * message row.
+     */
+    private void refreshList() {
+        if (adapter == null)
+            return;
+        RecyclerView.Adapter<?> wanted = adapter;
+        if ((rows == null || rows.isEmpty()) && listMessage != null)
+            wanted = new MessageAdapter(listMessage, retryListener);
+        if (rvList.getAdapter() != wanted)
+            rvList.setAdapter(wanted);
     }
 
     /**
@@ -194,4 +259,46 @@
         if (tvState3 != null)
             tvState3.setText(state3);
     }
+
+    /**
+     * One centred text row that takes the place of the entries. The listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
